Only the read-aloud config cleans its reference text. The other scoring configs send answer texts and key points exactly as stored, so line breaks, tabs and padding spaces reach the scorer inside them. Blank entries also go out as references: an empty or whitespace-only key point, an answer that is only a line break, or an answer with no text at all (which becomes an empty object). Reference texts should be cleaned the same way in every config, and entries that end up empty should be left out, so the scorer never gets blank references. Read-aloud output should stay exactly as it is today.

Today ssoundEnPredScore is the only builder that cleans its reference text. It chains three replace calls on answerStr to drop "\r", "\t" and "\n" before putting it under "refText". The other reference texts come through two paths, and neither cleans anything. The question-answer builder splits skeyPoint on "/" and puts every segment under "text" unchanged. buildJsonArray, which produces the "lm" arrays and the pche "key" and "unkey" arrays, puts each entry's text under "text" unchanged.

So a stored answer such as "I like apples.\r\n" goes to the scorer with its line break still in it. A key point typed as "apple / pear" gives " pear" with a leading space. The blank cases are worse. A skeyPoint of "apple//pear" gives a middle key {"text": ""}. An empty skeyPoint gives a single empty key, because split returns one empty segment for an empty string. An answer whose text is null goes through JSONObject.put with a null value, which removes the key, so the array gets an empty {} entry. None of these is a useful reference, and each one shows up in the request.

I want one cleaning step that every reference text goes through. I will move the existing replace chain into a private helper, stripControlChars, and use it in three places: the refText in ssoundEnPredScore, each key segment, and each entry in buildJsonArray. The helper keeps the read-aloud behaviour exactly, including its lack of a null check, so a null answerStr still fails the same way it does now. The two list paths also trim the cleaned text and skip the entry if nothing is left. I do not add trimming to refText, because that would change the read-aloud output, and that output is meant to stay the same.

I could instead put the cleaning inside each builder, or filter the answero lists before they are copied into lm. But buildJsonArray is already the single point that every answero-based array passes through, so cleaning there covers the question-answer, picture, pche and retell configs at once. Filtering earlier would also mix up the pche partition by answer code, which should stay about codes and not about text.

buildJsonArray checks for null text first and skips that entry. It only calls the helper on non-null text, because the helper assumes non-null input. The field is probably a String, since its value is put straight under "text" today. The existing catch still skips entries whose put fails, so that comment now says "as well". The key loop never sees a null segment, since split does not produce nulls. Its comment changes to describe the cleaning and the skip, with a new worked example.

Some edge cases need care. A skeyPoint that is empty or made only of slashes and whitespace now gives an empty "key" array instead of empty-text keys. The "key" field itself is still always present. In the pche config, the three arrays stay present and may be empty more often; the comment there already allows for that. When every answero entry is blank, "lm" becomes an empty array. Entry order stays the same for the entries that remain, because both loops keep walking in index order. skeyPoint must still be non-null; I am not changing that requirement.

Here are two concrete results. For skeyPoint "apple/ pear /\n/", split drops only the empty string at the end, so the segments are "apple", " pear " and "\n". Today that produces three keys: "apple", " pear " and "\n". After the change it produces two keys, "apple" and "pear". For answero texts "Good morning.\r\n", "  " and null, buildJsonArray today returns [{"text":"Good morning.\r\n"},{"text":"  "},{}]. After the change it returns [{"text":"Good morning."}]. ssoundEnPredScore with "Hi\r\nthere" gives "Hithere" both before and after.

Tests should check several things. The read-aloud refText must be unchanged for text containing control characters; the existing engine test that builds this config should keep passing as it is. The question-answer key array should trim segments and drop blank ones, and an empty skeyPoint should give an empty key array. lm should skip null, whitespace-only and line-break-only answers and should not include {} entries. Finally, the pche partition should still send each code to the right array after cleaning.

@@ -51,7 +51,7 @@
             // Control characters are removed without adding spaces. For example, "Hi\r\nthere"
             // becomes "Hithere".
             jsonLm.put("coreType", EN_PRED_SCORE)
-                    .put("refText", entity.answerStr.replace("\r", "").replace("\t", "").replace("\n", ""))
+                    .put("refText", stripControlChars(entity.answerStr))
                     .put("rank", 100)
                     .put("precision", 0.5)
                     .put("symbol", 1);
@@ -84,15 +84,19 @@
             lm.add(answersEntity);
         }
 
-        // skeyPoint must be non-null here. Each "/"-separated segment becomes one {"text": ...}
-        // key, and trailing empty segments are dropped by split. For example, "apple/pear/" gives
-        // two keys.
+        // skeyPoint must be non-null here. Each "/"-separated segment is cleaned of control
+        // characters and trimmed, and becomes one {"text": ...} key unless it is then empty.
+        // For example, "apple/ pear /\n/" gives two keys, "apple" and "pear".
         String[] skeyPoints = entity.skeyPoint.split("/");
         JSONArray key = new JSONArray();
         for (String skeyPoint : skeyPoints) {
+            String keyText = stripControlChars(skeyPoint).trim();
+            if (keyText.isEmpty()) {
+                continue;
+            }
             JSONObject objectDriver2 = new JSONObject();
             try {
-                objectDriver2.put("text", skeyPoint);
+                objectDriver2.put("text", keyText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -264,16 +268,26 @@
         }
         JSONArray imArray = new JSONArray();
         for (int i = 0; i < imstrs.size(); i++) {
+            String text = imstrs.get(i).text;
+            // Entries without usable text are skipped: null, or empty once control characters
+            // are stripped and the result trimmed.
+            if (text == null) {
+                continue;
+            }
+            text = stripControlChars(text).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
             JSONObject imJson = new JSONObject();
             try {
 
                 // Only text is sent; the answer code used for partitioning is not included.
-                imJson.put("text", imstrs.get(i).text);
+                imJson.put("text", text);
                 imArray.put(imJson);
 
             } catch (JSONException e) {
-                // An entry whose put fails is skipped, so the array can be shorter than the input
-                // list.
+                // An entry whose put fails is skipped as well, so the array can be shorter than
+                // the input list.
                 continue;
             }
         }
@@ -283,4 +297,12 @@
         return imArray;
     }
 
+    /**
+     * Removes carriage returns, tabs and line feeds without putting spaces in their place, the
+     * same cleaning applied to refText. text must be non-null.
+     */
+    private static String stripControlChars(String text) {
+        return text.replace("\r", "").replace("\t", "").replace("\n", "");
+    }
+
 }
